Searching in the group selection list loses the course context. A query that matches a group's name shows that group without the header row it belongs to, so groups with the same name under different courses look identical. A query that matches a header's name shows the header alone, with none of its groups to pick. Search results should keep each matching group under its own header, and a matching header should bring all the groups beneath it. Headers with no match of either kind should stay out, and an empty query should still show everything.

The Filter in this adapter treats listItems as a flat collection. For a query that is not blank, performFiltering keeps every Group whose groupName passes containWithCase and drops the rest. Nothing in that predicate looks at curItem.type, although getItemViewType uses it to decide that a Group with type 1 is drawn as a HEADER row and anything else as an ITEM_LIST row. So headers and selectable groups go through the same name test, each on its own, and the relation between a header and the rows under it is lost as soon as somebody types.

That produces two separate failures. If the query hits a group but not its header, the header is filtered out and the group stands without its course. If the query hits the header but not the groups, the header survives with nothing below it, which is useless in a list whose purpose is choosing groups. Both come from the same cause: the test is applied per element, while the list means something only per section.

A small list shows it. Say listItems holds the header "Physics", then "Batch A" and "Batch B", then the header "Chemistry", then "Batch A" and "Evening". Today the query "Batch A" returns two rows, both reading "Batch A", and the user cannot tell which one is Physics. With section-aware filtering the same query gives "Physics", "Batch A", "Chemistry", "Batch A". Today the query "Physics" returns the single header row; afterwards it gives "Physics", "Batch A", "Batch B".

The relation between header and group has to come from position. A header owns the rows that follow it until the next header. That is probably how the list is built, since it is one flat list with headers mixed in and a blank query displays it in exactly that order. I don't want to rely on some course id on Group instead, because the code here gives no sign of one, and position is what the user already reads on screen.

I do the filtering in one pass over listItems, in a private filterSections function. It remembers whether the current header matched, and it holds back a header that did not match until one of its groups does. When such a group turns up, the held header is added first and then cleared, so it appears once however many of its groups match. A header that matches is added immediately, and every group after it is let through until the next header resets the state.

The alternative closest to the present code is to keep the filter call and extend its predicate to accept all headers. That would be shorter, but every search would then show every course, including those with no matching group. It would also mean the result is never empty while the list has a header, so the EMPTY_VIEW placeholder would stop appearing for a query with no hits. Grouping the list into a map of header to groups first would work too, but it needs an extra structure and special care for rows that come before the first header.

Rows that precede any header deserve a thought. In that case no header is pending and none has matched, so such a group is kept only if its own name matches, exactly as the present predicate treats it. A header that matches but has no groups is still shown alone, also as now. A header that neither matches nor owns a matching group is simply replaced by the next header, or left pending when the loop ends, and never reaches the result.

The name test itself should not change. I move it into matchesName, with the same call to containWithCase passing true and the same nullSafe on the nullable result, so a Group whose groupName is null is handled as before. The query is still constraint.toString(), untrimmed. Everything that matches today therefore still matches and keeps its relative order; the new results only add headers and the groups of matching headers to it.

The type check is now needed in two places, getItemViewType and the filter, and they must agree, because a row drawn as a header but filtered as a group would break the sections. I put it in isHeader and give the value 1 a name, GROUP_TYPE_HEADER, in the companion object. The name is worth having because the companion already holds ITEM_LIST = 1 and HEADER = 2, which are view types, so a bare 1 meaning "header" is easy to misread next to them. getItemViewType returns the same view types as before for every row.

The blank-query branch stays as it is and copies all of listItems. The filter still returns an ArrayList of Group through the local searchableList. The new function only reads listItems, as the filter already does off the main thread, and keeps its state in local variables, so it introduces no new shared mutable state. Selection is keyed by groupid in selectedGroupMap and is not touched by filtering, so the extra rows should simply show whatever check state they already have.

GroupSelectionDialog constructs the adapter with listGroup, listGroupSelected and a lambda that ignores both of its arguments. Since the constructor is unchanged, that call needs nothing new and gets the better search results directly. I considered making the behaviour optional, but I see no use for a result that hides which course a group belongs to, and a flag would leave the only construction I know of with the old results until somebody switched it on.

Tests should pin the section rules with the list above. "Evening" must give "Chemistry" and "Evening" without "Physics"; "Batch A" must give each header once, before its own group; "Physics" must give its two groups and stop at "Chemistry"; and "Zoology" must give an empty list, so the placeholder type is still returned. A group placed before the first header and a blank query round it off. The file comment and the comment on performFiltering both describe matching by group name alone, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows groups in a RecyclerView as header rows and checkable group rows, with a placeholder when
- * nothing matches, and filters them by group name. The rows on screen come from searchableList,
+ * nothing matches. The list is read as sections, each made of a header row and the group rows up to
+ * the next header. Filtering by name works per section: a header that matches keeps all its groups,
+ * and a group that matches keeps its header. The rows on screen come from searchableList,
  * which the Filter replaces, while the full list stays in listItems. Selection lives in
  * selectedGroupMap, keyed by groupid, seeded from selectedItems and updated on each row tap, so
  * checks survive filtering and rebinding.
@@ -33,6 +35,9 @@
         private const val ITEM_LIST = 1
         private const val HEADER = 2
         private const val EMPTY_VIEW = 3
+
+        // The value of Group.type that marks a header. It is not one of the view types above.
+        private const val GROUP_TYPE_HEADER = 1
     }
 
     /**
@@ -107,15 +112,50 @@
         return when {
             searchableList.isEmpty() -> EMPTY_VIEW
             else -> {
-                // A group whose type is 1 becomes a header row; any other type is a checkable row.
-                val curItem = searchableList[position]
-                when (curItem.type) {
-                    1 -> HEADER
-                    else -> ITEM_LIST
-                }
+                if (isHeader(searchableList[position])) HEADER else ITEM_LIST
             }
         }
 
+    }
+
+    /**
+     * A group of type GROUP_TYPE_HEADER is a header row; any other type is a checkable row.
+     */
+    private fun isHeader(group: Group): Boolean {
+        return group.type == GROUP_TYPE_HEADER
+    }
+
+    private fun matchesName(group: Group, query: String): Boolean {
+        return group.groupName?.containWithCase(query, true).nullSafe()
+    }
+
+    /**
+     * Returns the rows of listItems that belong in the result for query, in their original order.
+     * A header whose name matches is kept with every group of its section. Otherwise only the
+     * groups whose own name matches are kept, with their header once above them. Groups that come
+     * before the first header are judged by their own name alone.
+     */
+    private fun filterSections(query: String): ArrayList<Group> {
+        val result = ArrayList<Group>()
+        var isHeaderMatched = false
+        // A header that did not match itself, held back until one of its groups does.
+        var pendingHeader: Group? = null
+        for (group in listItems) {
+            if (isHeader(group)) {
+                isHeaderMatched = matchesName(group, query)
+                if (isHeaderMatched) {
+                    result.add(group)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = group
+                }
+            } else if (isHeaderMatched || matchesName(group, query)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(group)
+            }
+        }
+        return result
     }
 
     /**
@@ -126,21 +166,14 @@
         return object : Filter() {
             /**
              * Runs off the main thread. A null or blank query returns all of listItems; otherwise
-             * only groups whose name matches through containWithCase with true are kept.
+             * filterSections picks the matching groups and headers, section by section.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val searchableList = ArrayList<Group>()
                 if (constraint.isNullOrBlank()) {
                     searchableList.addAll(listItems)
                 } else {
-                    searchableList.addAll(
-                        listItems.filter {
-                            it.groupName?.containWithCase(
-                                constraint.toString(),
-                                true
-                            )
-                                .nullSafe()
-                        })
+                    searchableList.addAll(filterSections(constraint.toString()))
 
                 }
                 val results = FilterResults()
